The material presenter's loading dialog is shared by all its requests, but each request hides it on its own. When two requests overlap, for example a material list by tag and the package list, whichever finishes first closes the dialog while the other is still running. Package loading and search even close the dialog without ever opening it. The dialog should stay up until every pending request that uses it has finished, and package loading and search should open it as the other loaders do. Translation stays without a dialog.

Right now every loader in this presenter talks to the load dialog directly. loadCollectedMaterials, deleteCollectedMaterials, loadMaterials and loadLogos call showLoadDialog2 before the request and hideLoadDialog in both onApiError and onSuccess. loadPackages and searchMaterials skip the show and still call hideLoadDialog in both callbacks. translate leaves the dialog alone. The class header describes exactly this split.

The dialog belongs to the view, not to one request, so this design breaks as soon as two requests overlap. Whichever callback comes first calls hideLoadDialog and closes a dialog that another request opened and still needs. Overlap is likely here: a screen that shows packages and a material list by tag would start loadPackages and loadMaterials together. After deleteCollectedMaterials the screen would probably start loadCollectedMaterials again before the first dialog has closed.

Take loadMaterials(5) followed at once by loadPackages(1), where the package list returns first. Under the present lines loadMaterials shows the dialog. The package onSuccess then calls hideLoadDialog, so the user sees the material list area with no indicator while that request is still running. When the materials arrive, hideLoadDialog runs a second time on a dialog that is already closed. The same happens with searchMaterials: a search typed while logos are loading makes the logo dialog disappear early.

The fix is to make the dialog track how many requests are pending. I add a private int counter, pendingLoads, and two private helpers. beginLoading increments it and calls showLoadDialog2 only when it goes from zero to one. endLoading decrements it and calls hideLoadDialog only when it reaches zero. Every request that uses the dialog calls beginLoading once before addDisposable and endLoading once in each of its two callbacks. Because onApiError and onSuccess are exclusive for one subscriber, each request releases exactly once.

With the same example, loadMaterials(5) takes pendingLoads from 0 to 1 and shows the dialog. loadPackages(1) takes it to 2 and shows nothing new. The package onSuccess brings it back to 1, so the dialog stays up while showPackages fills the view. The material onSuccess brings it to 0 and hides the dialog exactly once. For searchMaterials("cat", "en") alone, the present lines call hideLoadDialog with nothing shown. The new lines show the dialog, then hide it in whichever callback fires.

I considered two other ways. One is to drop hideLoadDialog from loadPackages and searchMaterials so they never touch the dialog. That fixes only half the problem, because two dialog-showing requests such as loadMaterials and loadLogos would still close each other's dialog. It could also leave a dialog hanging if some caller opens one around a package load and relies on the presenter to close it. The other way is to have these two loaders keep calling hideLoadDialog while the rest use the counter. That is wrong with a counter, because an unmatched release would decrement a count that another request owns. So I give them a matching beginLoading. They now open the dialog, which the user will notice, and I say so in the task.

translate stays as it is. It is the one request that never touched the dialog, and it reports failure through onTranslateResponse(null) followed by onError. That order does not change.

endLoading returns early when pendingLoads is already zero. Every request is now paired, so this should not happen, but the guard keeps a stray release from driving the counter negative. Without it, a later beginLoading would not open the dialog. A plain int is enough because the ApiSubscriber callbacks probably arrive on the main thread, the same thread the loaders are called from, as they must be for them to touch the view. That still needs to be checked against ApiSubscriber. One more case: if the presenter's disposables are cleared before a callback fires, the count stays above zero. The presenter is probably thrown away with its activity at that point, since each screen creates its own with new MaterialPresenter(), so a stale count does not survive into a new screen.

Nothing else changes. Each request still goes to the same model method with the same arguments. The view receives the same onError, showMaterials, showPackages, showMaterialSearch, showMaterialLogos, onMaterialSaved(true) and onCollectionResponse calls in the same order relative to the dialog closing. A failed collection load still does not notify the view. The only visible differences are that overlapping requests keep the dialog up until the last one finishes, and that package loading and search now show the dialog. The activities that create this presenter still compile unchanged, because none of the public signatures move and the new members are private.

Two comments become false and must be mended. The class header says the showLoadDialog2 methods close the dialog in both callbacks and that loadPackages and searchMaterials close it without opening one. It now has to say that every request except translation holds the dialog while it runs, and that the dialog closes with the last one. The Javadoc on loadCollectedMaterials says a failure "only closes the dialog". It now releases the dialog, which closes only if nothing else is pending.

A test should use a fake MaterialApi2 whose callbacks can be fired by hand, plus a counting view. It should start loadMaterials and loadPackages, complete the packages, and assert that hideLoadDialog has not run. Then it completes the materials and asserts exactly one hide. A second case runs searchMaterials alone through onApiError and expects one show, one hide and one onError. A third case runs translate and expects no dialog calls at all.

@@ -1,8 +1,8 @@
 /*
  * Serves a MaterialView with collected materials, material lists by tag, packages, logos, search
- * and translation, all through MaterialApi2 requests registered with addDisposable. Methods that
- * start with showLoadDialog2 close the dialog with hideLoadDialog in both callbacks. loadPackages
- * and searchMaterials close the dialog without opening one. Apart from loading collections,
+ * and translation, all through MaterialApi2 requests registered with addDisposable. Every request
+ * except translation holds the load dialog while it runs: the dialog opens with the first pending
+ * request and closes in either callback of the last one. Apart from loading collections,
  * failures here reach the view through onError.
  */
 package cn.galdevia.poster.mvp.presenter;
@@ -23,20 +23,46 @@
 
 public class MaterialPresenter extends BasePresenter<MaterialApi2, MaterialView> {
     /**
-     * A failure only closes the dialog; the view is not notified.
+     * Number of requests that still hold the shared load dialog.
+     */
+    private int pendingLoads;
+
+    /**
+     * Opens the load dialog only for the first pending request.
+     */
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            showLoadDialog2();
+        }
+    }
+
+    /**
+     * Closes the load dialog once the last pending request has finished.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        if (--pendingLoads == 0) {
+            hideLoadDialog();
+        }
+    }
+
+    /**
+     * A failure only releases the load dialog; the view is not notified.
      */
     public void loadCollectedMaterials(int from) {
-        showLoadDialog2();
+        beginLoading();
         addDisposable(model.getCollections(from, new ApiSubscriber<List<CollectionBean>>() {
 
             @Override
             public void onApiError(ApiException e) {
-                hideLoadDialog();
+                endLoading();
             }
 
             @Override
             public void onSuccess(List<CollectionBean> collectionBeanList) {
-                hideLoadDialog();
+                endLoading();
                 view.onCollectionResponse(collectionBeanList);
             }
         }));
@@ -53,18 +79,18 @@
     public void deleteCollectedMaterials(int[] ids) {
         // Deletes the given ids with deleteCollections; success is reported as
         // onMaterialSaved(true) because the response body is ignored.
-        showLoadDialog2();
+        beginLoading();
 
         addDisposable(model.deleteCollections(ids, new ApiSubscriber<Object>() {
             @Override
             public void onApiError(ApiException e) {
-                hideLoadDialog();
+                endLoading();
                 view.onError(e.getCode(), e.getMsg());
             }
 
             @Override
             public void onSuccess(Object o) {
-                hideLoadDialog();
+                endLoading();
                 view.onMaterialSaved(true);
             }
         }));
@@ -74,33 +100,34 @@
      * tags_id is passed unchanged to getMaterials, and the list goes to showMaterials.
      */
     public void loadMaterials(int tags_id) {
-        showLoadDialog2();
+        beginLoading();
         addDisposable(model.getMaterials(tags_id, new ApiSubscriber<List<MaterialBean>>() {
             @Override
             public void onApiError(ApiException e) {
-                hideLoadDialog();
+                endLoading();
                 view.onError(e.getCode(), e.getMsg());
             }
 
             @Override
             public void onSuccess(List<MaterialBean> materialBeans) {
-                hideLoadDialog();
+                endLoading();
                 view.showMaterials(materialBeans);
             }
         }));
     }
 
     public void loadPackages(int from) {
+        beginLoading();
         addDisposable(model.getPackages(from, new ApiSubscriber<List<PackageBean>>() {
             @Override
             public void onApiError(ApiException e) {
-                hideLoadDialog();
+                endLoading();
                 view.onError(e.getCode(), e.getMsg());
             }
 
             @Override
             public void onSuccess(List<PackageBean> packagesList) {
-                hideLoadDialog();
+                endLoading();
                 view.showPackages(packagesList);
             }
         }));
@@ -111,16 +138,17 @@
      * list.
      */
     public void searchMaterials(String keyword, String language) {
+        beginLoading();
         addDisposable(model.searchMaterials(keyword, language, new ApiSubscriber<SearchMaterialsRetBean>() {
             @Override
             public void onApiError(ApiException e) {
-                hideLoadDialog();
+                endLoading();
                 view.onError(e.getCode(), e.getMsg());
             }
 
             @Override
             public void onSuccess(SearchMaterialsRetBean searchMaterialsRetBean) {
-                hideLoadDialog();
+                endLoading();
                 view.showMaterialSearch(searchMaterialsRetBean);
 
             }
@@ -152,17 +180,17 @@
     public void loadLogos(String type, int tag_id, int page, int page_size) {
         // The type and the three paging and filter values go to the model's uploadCollection
         // request, whose List<LogoBean> result is shown through showMaterialLogos.
-        showLoadDialog2();
+        beginLoading();
         addDisposable(model.uploadCollection(type, tag_id, page, page_size, new ApiSubscriber<List<LogoBean>>() {
             @Override
             public void onApiError(ApiException e) {
-                hideLoadDialog();
+                endLoading();
                 view.onError(e.getCode(), e.getMsg());
             }
 
             @Override
             public void onSuccess(List<LogoBean> logoRetBean) {
-                hideLoadDialog();
+                endLoading();
                 view.showMaterialLogos(logoRetBean);
             }
         }));
